The notification storage tests should also cover the server having nothing to send: paging past the oldest notification, and refreshing when the newest is already stored. In both cases the stored rows must survive, otherwise users could lose their list just by scrolling or refreshing.

The refresh case I can build on loads the newest page, then works with row 1 gone and row 2 as the newest stored row, so the server always has one notification to give back. The next case goes straight on to deleting an id the server does not know. Neither exercises a refresh whose answer is empty, and paging beyond the last notification deserves the same attention. An empty answer is the ordinary end of scrolling and the usual outcome of a refresh, so it should be pinned down explicitly.

The risk is specific to how this storage treats Room. Loading the newest page replaces what is stored, while older pages and refreshes should only add. If an empty list were ever routed through the replacing path, the table would be wiped, and a case that always receives a row might not make that obvious. I prefer two separate cases to more assertions in the existing refresh one, because each needs its own starting state and a failure then says which path broke.

For paging, I take the createdAt of the second notification on the newest page and ask for what is older. With two seeded notifications that should give a page of size 0, marked as the last page, with the row count still 2. For refreshing, I remove row 2 locally and keep row 1, the newest. The count should then stay 1: a wipe would give 0, and a refresh that fetched everything again would give 2. Leaving both rows in place would hide that second mistake, since the count would be 2 either way.

I leave the Boolean that the refresh emits unchecked when nothing is newer. The existing case probably settles it only for a refresh that finds something, and its meaning for an empty answer still has to be checked in the storage class. The stored rows are what matters here, and no production behaviour needs to change.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void anEmptyOlderPageIsTheLastAndKeepsTheStoredOnes() {
+        // Nothing is older than notification 2, so its createdAt bounds an empty page.
+        long oldest = loadPage(null).notifications.get(1).createdAt;
+
+        NotificationsPage older = loadPage(oldest);
+
+        assertEquals(0, older.notifications.size());
+        assertTrue(older.isLastPage);
+        assertEquals(2, count("SELECT COUNT(*) FROM notifications"));
+    }
+
+    @Test
     public void refreshingAddsTheNotificationsNewerThanTheNewestStored() {
         loadPage(null);
         // With row 1 gone, row 2 is the newest stored row. The refresh brings back row 1 as the
@@ -92,6 +104,17 @@
 
         assertEquals(1, count("SELECT COUNT(*) FROM notifications WHERE notification_id = 1"));
         assertEquals(2, count("SELECT COUNT(*) FROM notifications"));
+    }
+
+    @Test
+    public void refreshingWithNothingNewerLeavesTheStoredOnesAlone() {
+        loadPage(null);
+        // Row 1 is the newest there is. The refresh must neither drop it nor bring back the older row 2.
+        db.getNotificationDao().deleteById(2);
+
+        storage.updateNotifications().blockingGet();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM notifications"));
     }
 
     @Test
